The self-employment completion screen does redundant main-thread work each time the subsidy list emits. It filters the list, collects the titles and sends the view a show or hide command, even when the warning on screen would stay exactly the same. Please make repeated emissions cheap: the main thread should do as little as possible per emission, and the view should hear about the warning only when it really changes. The rule for showing it stays the same, including picking up a changed cashless-orders state on the next emission. Bank details and analytics are unaffected.

The subscription in `onFirstViewAttach` puts `observeOn(Schedulers.main())` directly after the source and does everything else inside `subscribe`. Every emission therefore filters `it.data` by `isActive` on the main thread, usually maps the result to titles there too, and always ends in `displayGovernmentSubsidiesWarning` or `hideSubsidiesWarning`. Nothing compares the new outcome with the previous one, so an emission that changes nothing costs as much as one that does.

The view command is probably the more expensive half. `viewState` is Moxy's proxy, so each call goes to the attached view and, depending on the strategy declared on the view interface, may also be stored for replay. Rebinding the same warning text, or hiding a warning that is already hidden, brings the user nothing. A repository observable that re-emits on refresh would trigger exactly that, and how often this one does so depends on the repository.

I want the chain to carry the outcome rather than the raw resource: a list of titles, where an empty list means that no warning is due. The first `map` filters and collects titles before `observeOn`, so it runs on whatever thread the source emits on. If that thread is already the main one, this step saves nothing but also costs nothing extra. After the switch to main, a second `map` applies the cashless condition, `distinctUntilChanged` drops a repeated outcome, and `subscribe` only picks between the two view calls.

The position of `distinctUntilChanged` matters most. Placing it before `observeOn` is tempting, because it would also save the hop to the main thread, but it would then compare titles only. `isCashlessOrdersStable()` is read per emission today, so the same subsidies arriving again after that value has changed must be able to show or hide the warning. Comparing after the condition keeps that behaviour, and the price is one cheap main-thread step per emission. I also leave the `isCashlessOrdersStable()` call on the main thread, because I have no evidence that it is safe elsewhere.

Take three consecutive emissions with subsidies A active, B inactive and C active, while `isCashlessOrdersStable()` returns true. The present lines filter three times on the main thread and call `displayGovernmentSubsidiesWarning` three times with the titles of A and C. With the new chain the first emission produces that list and one call, and the next two produce equal lists that stop at `distinctUntilChanged`. If `isCashlessOrdersStable()` returns false by a fourth emission, the outcome becomes an empty list, which differs, so `hideSubsidiesWarning` is called once.

The hidden case needs the same care. Today a null `data`, an empty list and a list with no active subsidy all lead to `hideSubsidiesWarning`. If null `data` is followed by an empty list, the present code hides twice. In the new chain `orEmpty()` turns the null into an empty list, so both emissions give the same outcome and the view is told to hide once. The very first emission always passes `distinctUntilChanged`, so the view still gets an initial command. The short-circuit also stays: `isCashlessOrdersStable()` is asked only when there is at least one title, which is the same as at least one active subsidy.

Equality here is list equality over titles, so a changed title, an added subsidy or a different order still reaches the view. A change in some subsidy property other than the title and `isActive` does not, which is right because the view only ever receives titles. For the condition I use `takeIf` followed by `orEmpty()`, which keeps the element type inferred from `title` without spelling it out. The longer chain moves into a private function called from the same point in `onFirstViewAttach`, so it still subscribes before the analytics and bank details. `disposeBeforeDestroy()` still ends it with the presenter.

One thing has to be checked: the Moxy strategies on the two warning methods. If they keep the latest command for a re-attached view, dropping duplicates is harmless, because the last stored command still describes the current outcome. If they skip storage, a recreated view would until now have been corrected by the next identical emission and no longer would be. A persistent warning is probably stored, but I would confirm it. The fragment calls only the presenter's public click and confirmation methods, so nothing changes for it at compile time.

A test should feed the subsidy observable by hand with a mocked view state. It should pin down that equal consecutive emissions give one display call, that null `data` followed by an empty list gives one hide call, and that a changed title gives a second display call. The most valuable case repeats an identical list while `isCashlessOrdersStable()` flips between emissions, and expects the warning to follow. That test would fail if someone later moved `distinctUntilChanged` ahead of the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic of the completed self-employment screen and talks to the fragment only through
- * viewState. On first attach it watches the subsidy list to show or hide the warning, logs
+ * viewState. On first attach it watches the subsidy list to show or hide the warning, calling the
+ * view only when the outcome differs from the previous one, logs
  * registration-completed analytics when registration is open, and sends the stored bank details.
  * Stopping is a two-step flow: the click asks the view for confirmation, and only the confirmed
  * callback calls cancelSelfEmployed, with progress shown around it. Subscriptions are registered
@@ -57,19 +58,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Runs again on each emission. When data is null, filtering gives null, so the warning is
-        // hidden.
-        subsidiesProvider.subsidyList.observable.observeOn(Schedulers.main()).subscribe {
-            val subsidies = it.data?.filter { s -> s.isActive }
-
-            // Shows the warning only if at least one subsidy is active and isCashlessOrdersStable
-            // is true. For example, three subsidies with one active send a single title.
-            if (!subsidies.isNullOrEmpty() && selfEmployedProvider.isCashlessOrdersStable()) {
-                viewState.displayGovernmentSubsidiesWarning(subsidies.map { s -> s.title })
-            } else {
-                viewState.hideSubsidiesWarning()
-            }
-        }.disposeBeforeDestroy()
+        observeSubsidiesWarning()
 
         // Marks every registration step as opened, then logs completion. Because this is in
         // onFirstViewAttach, it runs once per presenter.
@@ -85,4 +74,39 @@
         val account = wrapper.model.bankAccount ?: ""
         viewState.setBankDetails(bic, account)
     }
+
+    /**
+     * Reduces each emission to the titles to warn about, where an empty list means no warning.
+     * The view is called only when that list differs from the previous one.
+     */
+    private fun observeSubsidiesWarning() {
+        subsidiesProvider.subsidyList.observable
+            // Runs on the emitting thread, to keep the list work off the main thread where
+            // possible. Null data gives an empty list, so the warning is hidden.
+            .map { resource ->
+                resource.data
+                    ?.filter { s -> s.isActive }
+                    ?.map { s -> s.title }
+                    .orEmpty()
+            }
+            .observeOn(Schedulers.main())
+            // Shows the warning only if at least one subsidy is active and isCashlessOrdersStable
+            // is true. For example, three subsidies with one active send a single title.
+            .map { titles ->
+                titles
+                    .takeIf { it.isNotEmpty() && selfEmployedProvider.isCashlessOrdersStable() }
+                    .orEmpty()
+            }
+            // Must stay after the check above: isCashlessOrdersStable can change between two
+            // emissions of the same subsidies.
+            .distinctUntilChanged()
+            .subscribe { titles ->
+                if (titles.isNotEmpty()) {
+                    viewState.displayGovernmentSubsidiesWarning(titles)
+                } else {
+                    viewState.hideSubsidiesWarning()
+                }
+            }
+            .disposeBeforeDestroy()
+    }
 }
